The tests for the admin's classes screen check only part of what a save or delete does. Adding a class never checks the typed capacity or explanation in the store, and editing one ignores the branch that was picked. No case notices if another class's row changes along the way. Two situations are untested: saving a new class that lacks only its teacher and branch, and moving a class from an unlisted age group to a listed one. Please cover these, keeping every existing check, so that lost or misdirected class data fails a test.

The add case types a name, a capacity of 15 and an explanation, then picks an age group, a teacher and a branch. After the save it reads the new row, and the last assertions I am working beside look at `teacherID` and `subeID`. Nothing there checks that the capacity or the explanation arrived. A form that collects a value and silently fails to send it would get through.

The edit case has a similar hole. It calls `pickTeacherAndBranch`, so it goes through the branch picker, but afterwards it asserts only the name and `teacherID` of class 2. The branch it picked is never compared with anything. It also sees the explanation on the form before saving, yet it does not ask whether that explanation or the untouched age group is still in the store afterwards.

The second weakness is about where a change lands. The edit assertions read class 2 and nothing else, and the delete case asks only whether class 2 is present or gone. An update that hit every class, or a delete that removed both, would satisfy those store assertions. For an admin this is the worse kind of mistake, because the damage is in a class nobody opened.

I take a text snapshot of class 1 before the save or delete and compare it afterwards. The snapshot has to be text rather than the row object. The store may hand out the same object it later modifies, in which case comparing the object with itself would always succeed. A string taken beforehand cannot change under me, and it covers every column without listing them.

For capacity and explanation I would prefer to read the columns by name, as the neighbouring assertions do with `get`. These tests do not name those two columns, however, and guessing a name would make the case fail for the wrong reason. So I look for the values in the row's text. The explanation is distinctive enough for a plain `contains`. The capacity is not, because 15 could easily occur inside a longer number or a date.

The capacity check therefore uses a pattern that wants a colon, an optional quote, 15, an optional quote, and then a comma or a closing brace. It accepts `:"15",` and `:15}`, so it does not matter whether the store keeps a string or a number. It rejects `:"150",` and `:"2015",`. It would still accept 15 in some other column, which I can live with, since the ids and the other values asserted in that row are different.

As a concrete example, suppose the form sent an empty capacity for Laleler. With the present assertions the add case still finds teacher 1 and branch 1 and goes on to look for the class in the list. With the new ones, the row's text has no value that is exactly 15, so the case stops at the capacity check. The failure then points at the value that was lost.

As a second example, suppose saving Gelincikler A renamed class 1 as well. Today the edit case reads class 2, gets the name Gelincikler A and teacher 1, and both store assertions pass. With the snapshot, the text of class 1 differs from the text taken before the save, so the comparison fails. The same comparison in the delete case fails when class 1 has gone, because `untouchedClass` uses `!!` on the row.

The empty form is already covered: five lines are flagged and the store keeps two classes. What is missing is the nearly finished form, where everything typed is present and only the two pickers are empty. That is a likelier slip, and it is the moment when a half-filled class could reach the store. The new case expects the form to stay open, the required message to appear, and the row count to remain 2.

I do not assert how many lines are flagged there. At least one of teacher and branch must be required if the form asks for five fields, and probably both are, but an exact count would pin more than I can derive. After the refusal the case picks both and saves again. It then expects class 3, a total of three rows, and the name, age group and explanation that were typed before the refusal. This shows that the refused attempt did not throw the input away.

Both add cases need the same typing and the same age group choice, so those steps go into a small `fillLaleler` helper. It leaves teacher and branch alone on purpose, because the difference between the two cases is exactly when those are picked. The existing add case calls it where it used to do the steps inline, and its order of actions is the same, so none of its earlier checks changes meaning.

The unlisted age group case stops once the form shows 02-03. The natural next step for an admin is to correct that value, so the new case starts from the same 02-03, picks 05-06 and saves. It expects 05-06 in `yas_grubu`, while the name, teacher 2 and branch 2 stay. Starting from 02-03 also ensures that the value really changes, which would not be certain with whatever age group the class normally has.

That case needs some care about timing. It waits for the branch name and then for a drawable in `imgClass` before saving, because the save probably sends the picture that the form holds. It also gives the class a picture name of its own, so that it does not depend on a picture another case loads. I assume the test server answers for any picture name, and that has to be checked when the case first runs.

In the delete case I also count the rows at both points: two after Vazgeç and one after the confirmed delete. Together with the snapshot this states plainly that exactly one class goes, and only after confirmation. The comment at the top lists what the cases cover and how rows are read, so it has to mention the refused add, the age group move, the search in the row's text and the class 1 comparison. It says most cases compare class 1, not all.

@@ -1,10 +1,12 @@
 /*
  * Tests the admin's classes screen. The cases cover adding a class once its required fields are
  * filled, editing with and without picking teacher and branch again, opening a class whose age
- * group is not in the list, deleting after a cancelled and then a confirmed question, and the
- * teacher picker with no network. Store rows are JSON objects read with get(...).asString or
- * asInt. pickTeacherAndBranch works through form fields 3 and 5 and is shared by the add and edit
- * cases.
+ * group is not in the list, moving such a class to a listed age group, deleting after a cancelled
+ * and then a confirmed question, and the teacher picker with no network. An add without teacher and
+ * branch is refused. Store rows are JSON objects read with get(...).asString or asInt; a value
+ * whose column these cases do not name is looked for in the row's text. pickTeacherAndBranch works
+ * through form fields 3 and 5 and is shared by the add and edit cases. Most cases that save or
+ * delete also check that class 1, which they never open, keeps its row.
  */
 package com.dalrofen.bilgeokul.people
 
@@ -28,6 +30,19 @@
     }
 
     private fun schoolClass(id: Int) = server.store.find("classes", "classesID", id)
+
+    /** The row of class 1 as text, to compare before and after a save or delete of another class. */
+    private fun untouchedClass() = schoolClass(1)!!.toString()
+
+    /** Fills the add form for Laleler, all but the teacher and branch pickers. */
+    private fun fillLaleler() {
+        phone.type("txtClassName", "Laleler")
+        phone.type("txtCapacity", "15")
+        phone.type("txtExplanation", "Yeni açılan grup")
+        phone.tap("txtValue", 4)
+        // Field 4 picks the age group from a list of values.
+        phone.tap("05-06")
+    }
 
     /** Chooses Zeynep Demir and the first branch in the teacher and branch pickers (the 3rd and 5th fields). */
     private fun pickTeacherAndBranch() {
@@ -54,12 +69,8 @@
         assertEquals(5, screen().lines().count { it.contains("Bu alan zorunludur.") })
         assertEquals(2, server.store.rows("classes").size)
 
-        phone.type("txtClassName", "Laleler")
-        phone.type("txtCapacity", "15")
-        phone.type("txtExplanation", "Yeni açılan grup")
-        phone.tap("txtValue", 4)
-        // Field 4 picks the age group from a list of values.
-        phone.tap("05-06")
+        val other = untouchedClass()
+        fillLaleler()
         pickTeacherAndBranch()
         phone.tap("Kaydet")
         waitText("başarıyla")
@@ -69,8 +80,34 @@
         assertEquals("05-06", added.get("yas_grubu").asString)
         assertEquals(1, added.get("teacherID").asInt)
         assertEquals(1, added.get("subeID").asInt)
+        // The capacity is matched as a whole value, quoted or not, so 150 or 2015 does not count.
+        assertTrue(Regex(":\"?15\"?[,}]").containsMatchIn(added.toString()))
+        assertTrue(added.toString().contains("Yeni açılan grup"))
+        assertEquals(other, untouchedClass())
         phone.tap("Tamam")
         waitText("lblName: Laleler")
+    }
+
+    @Test
+    fun adminCannotAddAClassUntilTeacherAndBranchArePicked() {
+        openClasses()
+        tapAdd()
+        fillLaleler()
+        phone.tap("Kaydet")
+        // Only the two pickers are empty, and that is enough to refuse the save.
+        assertEquals("ClassDetailActivity", phone.currentName())
+        assertTrue(screen().contains("Bu alan zorunludur."))
+        assertEquals(2, server.store.rows("classes").size)
+
+        // What was filled in before the refusal is saved along with the picked values.
+        pickTeacherAndBranch()
+        phone.tap("Kaydet")
+        waitText("başarıyla")
+        assertEquals(3, server.store.rows("classes").size)
+        val added = schoolClass(3)!!
+        assertEquals("Laleler", added.get("classes").asString)
+        assertEquals("05-06", added.get("yas_grubu").asString)
+        assertTrue(added.toString().contains("Yeni açılan grup"))
     }
 
     @Test
@@ -91,12 +128,19 @@
         openClasses()
         phone.tap("Gelincikler")
         assertTrue(screen().contains("\"Öğle grubu\""))
+        val ageGroup = schoolClass(2)!!.get("yas_grubu").asString
+        val other = untouchedClass()
         phone.type("txtClassName", "Gelincikler A")
         pickTeacherAndBranch()
         phone.tap("Kaydet")
         waitText("başarıyla")
         assertEquals("Gelincikler A", schoolClass(2)!!.get("classes").asString)
         assertEquals(1, schoolClass(2)!!.get("teacherID").asInt)
+        assertEquals(1, schoolClass(2)!!.get("subeID").asInt)
+        // The age group and explanation were not touched on the form, so they stay.
+        assertEquals(ageGroup, schoolClass(2)!!.get("yas_grubu").asString)
+        assertTrue(schoolClass(2)!!.toString().contains("Öğle grubu"))
+        assertEquals(other, untouchedClass())
         phone.tap("Tamam")
         waitText("lblName: Gelincikler A")
         // This exact run of lines puts the new name between two teacher lines that both show the
@@ -134,6 +178,29 @@
     }
 
     @Test
+    fun adminMovesAClassFromAnUnlistedAgeGroupToAListedOne() {
+        // The picture name is used by no other case, so the save doesn't wait on another test's load.
+        server.store.update("classes", "classesID", 2,
+            jsonOf("subeID" to 2, "yas_grubu" to "02-03", "resim" to "gelincikler-yas.png"))
+        val other = untouchedClass()
+        openClasses()
+        phone.tap("Gelincikler")
+        waitText("\"Bahçe Şube\"")
+        phone.waitFor(5.0) { (phone.find("imgClass") as ImageView).drawable != null }
+        phone.tap("txtValue", 4)
+        phone.tap("05-06")
+        phone.tap("Kaydet")
+        waitText("başarıyla")
+        // Only the age group changes; name, teacher and branch are sent as they were.
+        val saved = schoolClass(2)!!
+        assertEquals("05-06", saved.get("yas_grubu").asString)
+        assertEquals("Gelincikler", saved.get("classes").asString)
+        assertEquals(2, saved.get("teacherID").asInt)
+        assertEquals(2, saved.get("subeID").asInt)
+        assertEquals(other, untouchedClass())
+    }
+
+    @Test
     fun adminDeletesAClassAfterConfirming() {
         openClasses()
         phone.tap("Gelincikler")
@@ -142,11 +209,16 @@
         // Vazgeç cancels and keeps the row; the second attempt is confirmed with Tamam.
         phone.tap("Vazgeç")
         assertTrue(schoolClass(2) != null)
+        assertEquals(2, server.store.rows("classes").size)
+        val other = untouchedClass()
 
         phone.tap("imgRight")
         phone.tap("Tamam")
         waitText("başarıyla")
         assertTrue(schoolClass(2) == null)
+        // Only the opened class is gone.
+        assertEquals(1, server.store.rows("classes").size)
+        assertEquals(other, untouchedClass())
         phone.tap("Tamam")
         waitText("lblName: Papatyalar")
         assertFalse(screen().contains("Gelincikler"))
